The dimension and text-size helpers only understand "dip" or "sp" values and "@" resource references. A layout attribute written in raw pixels, such as "36px", silently falls back to the default. Pixel values should be honoured and converted to the same units.

Today parseDimen handles two forms. A value ending in "dip" is parsed as a float and truncated. A value starting with "@" is resolved through ResUtils.getDimensionPixelOffset2 and converted with DensityUtils.px2dp. parseSp does the same with "sp" and px2sp. Anything else, including a pixel literal like "36px", drops out of the try block and returns defaultValue. So a margin written in pixels is ignored without any sign. TextAttrs passes 10 for marginRight, so it would get 10. LoginButtonStyle passes 20, so it would get 20.

The "@" branch already shows the way. It obtains a pixel count and runs it through the density converter. A "px" literal carries a pixel count directly. The natural fix is to strip the suffix, parse the number, and feed it to the same px2dp or px2sp call. Then both helpers return dp or sp whether the source is a reference or a literal. I cast the parsed float to int before converting, because the existing calls pass the int from getDimensionPixelOffset2 and the converters probably take an int. This truncates fractional pixels, the same way "12.7dip" already truncates to 12.

Suffix order matters only in theory. "px" cannot match a value that ends in "dip" or "sp", so the new checks sit after the existing suffix checks without changing their results. "12dip" still gives 12 and "14sp" still gives 14. Malformed text such as "abcpx" makes Float.parseFloat throw, which the existing catch turns into defaultValue. A null value still throws on endsWith and gives the default. The doc comments on both methods say every other form returns defaultValue, so they need updating to mention the pixel form.

As an example, at density 3.0, parseDimen("36px", 20) returns 20 today. With the new branch it probably returns 12 via px2dp(36). parseSp("42px", 16) returns 16 today and probably 14 afterwards. A test should pin these down, plus "12dip", "14sp" and "@" references unchanged, and "xpx" falling back to the default.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * "12dip" gives 12 and "12.7dip" also gives 12, since the cast truncates. "@" plus an id reads
-     * a pixel offset and converts it with px2dp; every other form returns defaultValue.
+     * "12dip" gives 12 and "12.7dip" also gives 12, since the cast truncates. "36px" reads a pixel
+     * count, truncated, and converts it with px2dp, as does "@" plus an id, which reads a pixel
+     * offset; every other form returns defaultValue.
      */
     static int parseDimen(String value, int defaultValue) {
         try {
             if (value.endsWith("dip")) {
                 return (int) Float.parseFloat(value.replace("dip", ""));
+            }
+            if (value.endsWith("px")) {
+                return DensityUtils.px2dp((int) Float.parseFloat(value.replace("px", "")));
             }
             if (value.startsWith("@")) {
                 return DensityUtils.px2dp(ResUtils.getDimensionPixelOffset2(Integer.parseInt(value.replace("@", ""))));
@@ -83,13 +87,16 @@
     }
 
     /**
-     * Works like parseDimen with an sp suffix: "14sp" gives 14, "@" plus an id converts a pixel
-     * offset with px2sp, and other forms give defaultValue.
+     * Works like parseDimen with an sp suffix: "14sp" gives 14, "42px" and "@" plus an id convert
+     * a pixel count or offset with px2sp, and other forms give defaultValue.
      */
     static int parseSp(String value, int defaultValue) {
         try {
             if (value.endsWith("sp")) {
                 return (int) Float.parseFloat(value.replace("sp", ""));
+            }
+            if (value.endsWith("px")) {
+                return DensityUtils.px2sp((int) Float.parseFloat(value.replace("px", "")));
             }
             if (value.startsWith("@")) {
                 return DensityUtils.px2sp(ResUtils.getDimensionPixelOffset2(Integer.parseInt(value.replace("@", ""))));
